The recommended anchors on the search page are always shown in full, even though the page exists for searching. The adapter has no way to narrow its rows to what the user has typed, so finding one anchor means scrolling through them all. Let the search page give the list a piece of text and keep only anchors whose nickname or room id contains it, ignoring letter case and surrounding spaces, with the first match in each shown in bold. Fresh recommendations should respect the current text, clearing it should restore every anchor in order, and without text nothing should change.

The adapter holds one list, anchors, and setAnchors is a plain replacement: it clears that list, copies everything in and calls notifyDataSetChanged. Whatever arrives is what shows. On a page built around searching, that leaves the recommended anchors deaf to the search text, and any narrowing has to happen outside the adapter.

A caller could narrow the list itself today by passing a shorter list to setAnchors. That makes the page keep its own full copy, redo the matching whenever either the text or the recommendations change, and still leaves the row unable to show which part matched. The adapter already copies the anchors and already writes the nickname and the room id into the row, so it is the natural owner of both the matching and the marking.

The root of the gap is that one list plays two parts: what was supplied and what is on show. Once rows can be hidden those differ, because clearing the text has to bring hidden anchors back. So I add allAnchors for everything supplied and let anchors keep its name with the narrower meaning of the rows on show. Code that reads anchors by position then continues to speak about the visible row, which is what a click handler needs; it is worth checking that position lookups all go through that list.

The entry point is setKeyword, taking a CharSequence so that the contents of a text field can be handed over directly. It trims the text and treats null, empty and blank alike as no keyword, stored as null. If the resulting keyword equals the current one it returns early, so typing a trailing space does not rebuild the rows.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread and publishes later, so a setAnchors call arriving in between could be overwritten by results computed from the previous recommendations unless I add locking or a version check. A set of recommendations is probably short, and a linear pass over nicknames and room ids is cheap, so I do it synchronously. Both setters then finish with the rows already consistent, and both belong on the main thread because they notify the list view.

Matching is a substring search that ignores case. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of some strings, and I need the position in the original text to mark it. Using regionMatches with its ignore-case flag at each start position gives an index that is valid in the text as displayed, and does not depend on the device locale.

Take two anchors, Luna in room 10086 and Moon88 in room 20010. At present, supplying both always yields two rows, whatever is in the search box. With the new code and no keyword, matchesKeyword accepts everything, so the same two rows appear in the same order. With the keyword "88", Luna fails on both the nickname and 10086, while Moon88 matches at index 4 of the nickname, so one row remains with its final "88" in bold.

With " 86 " the spaces are trimmed and the keyword becomes "86". Luna now matches through the room id at index 3 of 10086, and Moon88 drops out because neither its nickname nor 20010 contains those digits. With "MOON" only Moon88 stays, matched at index 0 despite the difference in case, and the row still reads Moon88 as supplied, because only styling is laid over the original string.

The marking uses a bold StyleSpan, not a colour. A colour would need a value chosen to suit the page's design, while bold works with whatever the row layout already uses. Only the first occurrence in each field is marked, which is enough to show why a row is there. Both the nickname and the room id go through the same helper, so a keyword that appears in both is marked in both.

Recycled rows need care, since a view that last showed a bold match may next show an unmatched field. Both setText calls still run for every bind, and the helper returns the plain string when there is no match or no keyword, so an old span is replaced and never lingers. A null nickname is passed through to setText as it is now, and simply does not match when a keyword is active; the room id can still match for that anchor.

New recommendations arriving while a keyword is active go through the same refreshRows pass, so the list does not jump back to showing everything while the search box still holds text. The keyword survives setAnchors on purpose, and its comment says so. A page that wants a fresh start passes null or an empty text to setKeyword. If nothing matches, the list on show is simply empty; telling the user so is for the page to decide.

For existing callers nothing moves. The class name, its constructor and the signature of setAnchors stay the same, and SearchRecommendHolder, which takes the adapter as its owner, is unaffected. Until something calls setKeyword, setAnchors still ends with every supplied anchor on show and one notification. The search page does still have to pass its text in before users see any benefit, and that wiring is a separate step.

Tests should pin down that no keyword shows all anchors in the supplied order, that "88", " 86 " and "MOON" give the rows worked out above, and that clearing the keyword restores the hidden ones. Others should cover setAnchors under an active keyword, an anchor with a null nickname found by its room id, and a keyword longer than every field, where the search loop never runs and the result is no match. A row bound first to a match and then to a non-match should end with no bold text.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view of recommended anchors on the search page, each row showing a photo, level
- * icon, nickname and room id. setAnchors replaces the adapter's own list and refreshes it. getView
- * recycles rows through a SearchRecommendHolder kept in the row's tag, and sets text sizes from a
- * base size chosen once by screen density.
+ * icon, nickname and room id. setAnchors replaces the adapter's own list and refreshes it.
+ * setKeyword narrows the rows to anchors whose nickname or room id contains the search text, and the
+ * match is shown in bold. getView recycles rows through a SearchRecommendHolder kept in the row's
+ * tag, and sets text sizes from a base size chosen once by screen density.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +35,18 @@
  */
 public final class SearchRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Every anchor from the last setAnchors call, in the order given.
+     */
+    private List<CategoryAnchorInfo> allAnchors;
+    /**
+     * The rows on show: the entries of allAnchors that match the keyword, in the same order.
+     */
     private List<CategoryAnchorInfo> anchors;
+    /**
+     * Trimmed search text, or null when all anchors are shown.
+     */
+    private String keyword;
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -40,6 +56,7 @@
     private float density;
 
     public SearchRecommendAdapter(BaseActivity activity) {
+        this.allAnchors = new ArrayList<CategoryAnchorInfo>();
         this.anchors = new ArrayList<CategoryAnchorInfo>();
         float density = 11f;
         this.activity = activity;
@@ -66,11 +83,38 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call.
+     * don't show until the next call. A keyword set earlier stays in force for the new anchors.
      */
     public final void setAnchors(List<CategoryAnchorInfo> newAnchors) {
+        allAnchors.clear();
+        allAnchors.addAll(newAnchors);
+        refreshRows();
+    }
+
+    /**
+     * Shows only anchors whose nickname or room id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every anchor again. Positions always refer to
+     * the rows on show. Call on the main thread.
+     */
+    public final void setKeyword(CharSequence newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         anchors.clear();
-        anchors.addAll(newAnchors);
+        for (CategoryAnchorInfo anchor : allAnchors) {
+            if (matchesKeyword(anchor)) {
+                anchors.add(anchor);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,8 +158,8 @@
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 1f);
         holder.roomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 1f);
         holder.roomId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.roomId.setText(String.valueOf(anchor.getRoomId()));
-        holder.name.setText(anchor.getNickName());
+        holder.roomId.setText(markKeyword(String.valueOf(anchor.getRoomId())));
+        holder.name.setText(markKeyword(anchor.getNickName()));
         holder.level.setImageResource(LevelResourceUtils.getLevelIcon(activity, anchor.getStarLevel()));
         String imagePath = anchor.getPhotoPath();
         // Falls back to getImgPath when getPhotoPath is null or empty.
@@ -125,4 +169,41 @@
         BaseActivity.getImageLoader().displayImage(imagePath, holder.photo, R.drawable.fx_icon_user_default_160_square);
         return itemView;
     }
+
+    private boolean matchesKeyword(CategoryAnchorInfo anchor) {
+        return keyword == null
+                || indexOfKeyword(anchor.getNickName()) >= 0
+                || indexOfKeyword(String.valueOf(anchor.getRoomId())) >= 0;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself if there is
+     * none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case; -1 if it is absent or either one is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
